The game's basic settings are fixed in code: the 320x240 screen size, sound and vibration both off, volume 100 and debug off. To ship a build for a handset with another screen, or with sound on, someone has to change the source and recompile. Deployers should be able to override these values in the application descriptor (JAD/manifest) with the attributes Game-Width, Game-Height, Game-Sound, Game-Vibration, Game-Volume and Game-Debug. When an attribute is missing, unreadable or out of range, the current value must stay, so existing descriptors behave exactly as today.

Today the constructor configures these settings of the shared GameContext with literals only. It calls setWidth(320), setHeight(240), setSoundEnabled(false), setVibrationEnabled(false), setVolume(100) and setDebug(false) in a fixed order. The class already extends MIDlet, and MIDP gives every MIDlet getAppProperty, which reads attributes from the JAD and the manifest. The platform's usual per-deployment mechanism is therefore already available. Only these few device-dependent values need to come from it. The help, about and store texts are content rather than device tuning, so they keep their current form.

I want a small reading layer that covers the missing, malformed and out-of-range cases. Each of the six calls then passes the literal it uses today as the default. The defaults are the current literals, so a descriptor without these attributes gives exactly the same GameContext state as now. That matters because settings elsewhere in the program probably depend on these values.

I considered reading each attribute inline, with its own parse and try/catch, next to each setter. That would repeat the same parse-and-fallback logic six times in a constructor that is already long. Instead I add three private helpers. readProperty fetches and trims the attribute. readIntProperty parses it and checks it against bounds. readBooleanProperty accepts the usual spellings. The attribute names become private constants next to the other fields, so the names deployers use are written down in one place.

For integers, I choose to fall back to the default when a value is out of range rather than clamp it. Clamping a bad volume of 150 to 100 happens to give the same result, but clamping a width of 0 to 1 would produce a useless screen. Falling back treats every bad value the same way: it is ignored. Width and height must be at least 1. Volume must lie between 0 and 100, which fits the 100 the constructor already passes. A value that Integer.parseInt cannot read, such as "abc" or "320px", also gives the default. The value is trimmed first, so " 176 " is accepted as 176. An empty string is treated like an absent attribute.

For booleans, "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false, in any case. I lowercase with toLowerCase and compare with equals rather than use equalsIgnoreCase, because the CLDC 1.0 String class may lack equalsIgnoreCase, while toLowerCase and trim are always there. Any other text keeps the default, so a typo like "ture" leaves sound off, as it is today.

Here are some concrete values. With no attributes, the context gets width 320, height 240, sound false, vibration false, volume 100 and debug false, both now and after the change. With Game-Width set to "176", Game-Height to "208" and Game-Sound to "on", the code today still uses 320x240 with sound off. With the change it uses 176x208 with sound on, and vibration, volume and debug keep their defaults. With Game-Volume set to "150", today's volume is 100, and after the change it is still 100, because 150 is outside 0 to 100.

One edge case needs care. Tests construct the midlet directly with new GameMidlet() rather than through an application manager. In that setting getAppProperty probably returns null, or may throw if the MIDlet has no suite context behind it. readProperty therefore catches any exception and treats it as an absent attribute. A unit test that builds the midlet then still gets the 320x240, silent defaults, as before. The helpers are instance methods called from the constructor. They touch no fields, so calling them before construction finishes is harmless. The static instance is still assigned before them, so exit() behaves as before.

The call order on GameContext stays as it is. Width and height are still set before setMidlet, and sound, vibration and volume still come right after it. Only the argument expressions change, so any setter that depends on an earlier one sees the same sequence. Likewise I leave the comment in the help text and the Hooks registration alone.

Two comments become inaccurate and need updating. The file header says the constructor "configures size, sound, texts and font". It should mention that descriptor attributes can override the device values. The constructor's Javadoc says the screen is 320x240 with sound and vibration off. That is now only the default, so I reword it to say so and name where overrides come from. The note that the static instance is assigned only in the constructor still holds and stays.

A test should check several things. Without attributes, the context ends up with the six current defaults. A valid attribute of each type replaces its default. Malformed integers, out-of-range integers (width 0, volume -1 and 101) and unknown boolean words all leave the default. Surrounding whitespace and mixed-case boolean words are accepted. A harness where getAppProperty throws must still construct the midlet without error. Most of these can be tested by checking GameContext after construction where the harness can supply attributes.

@@ -1,6 +1,8 @@
 /*
  * MIDlet entry point that sets up the shared GameContext and starts the game canvas. The
  * constructor configures size, sound, texts and font and registers a StartScene with Hooks.
+ * Screen size, sound, vibration, volume and debug can be overridden through application
+ * descriptor attributes; missing or invalid attributes keep the built-in defaults.
  * startApp builds the GameCanvas with a GameScene on the first call and shows it on every call,
  * and pauseApp pauses it. The static exit ends the MIDlet through the instance saved at
  * construction.
@@ -24,24 +26,33 @@
     private static GameMidlet instance;
     private GameContext game ;
 
+    // Descriptor (JAD/manifest) attributes that override the built-in defaults.
+    private static final String PROP_WIDTH = "Game-Width";
+    private static final String PROP_HEIGHT = "Game-Height";
+    private static final String PROP_SOUND = "Game-Sound";
+    private static final String PROP_VIBRATION = "Game-Vibration";
+    private static final String PROP_VOLUME = "Game-Volume";
+    private static final String PROP_DEBUG = "Game-Debug";
+
     /**
-     * Sets up the shared GameContext for a 320x240 screen with sound and vibration off. The static
+     * Sets up the shared GameContext, by default for a 320x240 screen with sound and vibration off,
+     * volume 100 and debug off. Descriptor attributes may override these values. The static
      * instance is assigned only here, which exit() uses.
      */
     public  GameMidlet() {
         Platform.init(1);
         instance = this;
         this.game =  GameContext.getInstance();
-        this.game.setWidth(320);
-        this.game.setHeight(240);
+        this.game.setWidth(readIntProperty(PROP_WIDTH, 320, 1, Integer.MAX_VALUE));
+        this.game.setHeight(readIntProperty(PROP_HEIGHT, 240, 1, Integer.MAX_VALUE));
         this.game.setMidlet( this );
-        this.game.setSoundEnabled(false);
-        this.game.setVibrationEnabled(false);
-        this.game.setVolume(100);
+        this.game.setSoundEnabled(readBooleanProperty(PROP_SOUND, false));
+        this.game.setVibrationEnabled(readBooleanProperty(PROP_VIBRATION, false));
+        this.game.setVolume(readIntProperty(PROP_VOLUME, 100, 0, 100));
         this.game.setLogoShown(true);
         this.game.setSplashDelay(200);
         this.game.setMoreGamesShown(true);
-        this.game.setDebug(false);
+        this.game.setDebug(readBooleanProperty(PROP_DEBUG, false));
         this.game.setStoreName("axiaomaodiaoyuidfas");
         // Help text for the player: rules, game modes and key bindings.
         this.game.setHelpText("游戏规则：\n左右控制主角移动，将炸弹投入到水中，将怪鱼炸上岸，获得金币。\n游戏模式：\n剧情模式：可以购买道具，需要在规定的时间内，消灭每关要求的怪鱼数量即可过关。\n训练场：一定数量道具免费使用，在这里你可以练习你的投弹技术。\n游戏操作：\n2键或向上键：上\n8键或向下键：下\n6键或向右键：右\n4键或向左键：左\n5键/中键：确定/使用道具\n左软键：确定/菜单\n右软键：切换道具/返回\n");
@@ -50,6 +61,52 @@
         this.game.setStartIndex(0);
         this.game.setFont(ImageUtil.font);
         Hooks.register( new StartScene() );
+    }
+
+    /**
+     * Returns the trimmed descriptor attribute, or null when it is absent or cannot be read, as
+     * when the MIDlet is constructed outside an application manager.
+     */
+    private String readProperty(String name) {
+        try {
+            String value = getAppProperty(name);
+            return value == null ? null : value.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads an integer attribute; a missing, malformed or out-of-range value gives the default. */
+    private int readIntProperty(String name, int defaultValue, int min, int max) {
+        String value = readProperty(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a boolean attribute such as true/false, yes/no, on/off or 1/0; anything else gives the default. */
+    private boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void pauseApp() {
